The custom speed list can be moved by scrolls that are no longer wanted. When two renders ask for a scroll in quick succession, both run to the end, so the correction for the older target can pull the list away from the newer one. A user who drags the list during that time also has it pulled back under the finger. The list should follow only the most recently requested target. A drag should abandon the scheduled scroll, and no scroll should be scheduled while a drag is in progress. Which states request a scroll, and its timing, should stay the same.

For the states CHANGE_CUSTOM_SPEED_REQUESTED and INITIALIZED, updateScrollPosition launches a coroutine with launchWhenStarted. The coroutine waits 100 ms, calls smoothScrollToPosition, waits another 300 ms, and then calls smoothScrollBy with the distance from the snap helper. The Job that launchWhenStarted returns is thrown away. After the launch, nothing in the class can reach that coroutine, so only the end of the lifecycle scope can stop it.

This matters because each coroutine lives for about 400 ms, which is long enough for other things to happen. A second render can arrive with another target, or the user can put a finger on the list. The coroutine notices neither. It holds the view state of its own call and carries out both steps regardless.

Take two renders as an example. At 0 ms an INITIALIZED state asks for position 2, and at 200 ms a CHANGE_CUSTOM_SPEED_REQUESTED state asks for position 9. Today the list starts towards 2 at 100 ms and towards 9 at 300 ms. At 400 ms the first coroutine wakes up, and if item 2 is still laid out, it calls smoothScrollBy towards item 2 while the list is meant to be travelling to 9. The second coroutine corrects towards 9 only at 600 ms, and only if item 9 is laid out by then. With the new code, the render at 200 ms cancels the first coroutine, so the only calls after that are the scroll to 9 at 300 ms and its correction at 600 ms.

The drag case has the same root. Suppose a render at 0 ms asks for position 5 and the user starts dragging at 250 ms. RecyclerView gives up its own smooth scroll when a drag begins, but our coroutine is merely sitting in delay(300). At 400 ms it finds item 5, if that item is still laid out, and scrolls back to it against the user's movement. In the new code the drag at 250 ms cancels the coroutine, and the call at 400 ms never happens.

The natural fix is to keep the Job in a field and cancel it when it becomes obsolete. Both delay calls are cancellation points, so a cancelled coroutine stops in whichever wait it is in, and no extra checks are needed between the steps. A counter or a "latest target" variable compared after each delay would also work, but it would spread the same decision over two places and leave dead coroutines waiting.

I considered cancelling on every render whose state does not ask for a scroll, which would be less code. I decide against it for two reasons. An ordinary state that follows INITIALIZED within 100 ms would then lose the initial positioning, which works today. CHANGING_CUSTOM_SPEED is probably also emitted while the list moves, possibly because of our own scroll. Cancelling on that state could remove the snap correction from a perfectly normal scroll. Other states therefore leave a pending scroll alone, as they do now.

For the user's side, the scroll state of the RecyclerView is a much more reliable signal than the screen state. SCROLL_STATE_DRAGGING is reported only when a touch moves the list, whereas smoothScrollToPosition and smoothScrollBy put it in the settling state. A listener that reacts to dragging alone cannot mistake our own movement for the user's. It also catches a finger that lands on the list while the programmatic scroll is running.

The listener only needs to exist while a scroll is pending, so the coroutine adds it before the first wait and removes it in a finally block. That covers normal completion, cancellation by a newer render, cancellation by a drag, and the end of the scope. Each coroutine creates its own listener instance, so the cleanup of a replaced scroll can never remove the listener that belongs to its successor. The listener cancels whatever is in pendingScroll, which is the right target even if an older listener is still attached for a moment.

One gap remains if I rely on the listener only. When a render asks for a scroll while the finger is already dragging, no state change follows, so the listener stays silent and the scroll starts under the finger after 100 ms. I therefore check scrollState before launching and schedule nothing in that case. The older pending scroll is cancelled before this check, because its target is out of date either way.

Keeping a Job makes the renderer stateful, so its lifetime deserves a look. PlaybackSpeedFragment holds the renderer in a property and passes viewLifecycleOwner.lifecycleScope to render. When the fragment's view is destroyed, that scope cancels the coroutine, and a later render with a new view merely cancels a Job that is already finished, which does nothing. Sharing one instance between two lists that are visible together would be wrong, because one list could cancel the scroll of the other. I state that restriction in the header comment. The constructor carries no scope annotation, so injection probably gives each fragment its own instance.

The two-step movement goes into its own suspend function, because nesting it inside the try block as well would make it hard to read. Its content stays as it is: the 100 ms wait, the target read from the captured view state afterwards, the 300 ms wait, and the correction only when findViewByPosition returns a view. I leave the fixed 300 ms alone. Waiting for the list to become idle might give a better correction after long scrolls, but that would be a change of timing and a separate question.

There is no race on the field that I need to guard against. The render call, the scroll callbacks and the lifecycle scope all run on the main thread. The first suspension comes only after the listener is attached, and a drag callback can arrive only once the main thread is free again, when pendingScroll has already been assigned.

A test should use a controllable main dispatcher and a started lifecycle. It should render targets 2 and 9 with 200 ms between them and verify that no smoothScrollBy is issued for item 2 after the second render. A second case should report SCROLL_STATE_DRAGGING at 250 ms and expect no correction, while SCROLL_STATE_SETTLING at the same moment must still allow it. Further cases should check that a render during a drag schedules nothing, that a state such as CHANGING_CUSTOM_SPEED leaves the pending scroll running, and that the listener is removed after both completion and cancellation.

@@ -3,21 +3,30 @@
  * speeds into the adapter and may schedule a delayed scroll of the custom list. It then switches
  * between showing the custom button group and the list. Finally it sets labels and checked states
  * on the six predefined buttons and the custom button. The scroll runs later in the lifecycle
- * scope, so it reads the scroll target from the view state captured in that call.
+ * scope, so it reads the scroll target from the view state captured in that call. At most one such
+ * scroll is pending: a later call that asks for a scroll replaces it, and a drag of the list by
+ * the user drops it. Because the pending scroll is kept here, one instance must not serve two
+ * lists at the same time.
  */
 package playbackspeed.model
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.galdemex.base.util.disable
 import com.galdemex.base.util.enable
 import com.galdemex.base.util.makeInvisible
 import com.galdemex.base.util.show
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import ui.binding2.PlaybackSpeedBinding2
 
 class PlaybackSpeedViewStateRenderer @Inject constructor() {
+    // The most recently scheduled scroll of the custom list. It may already be finished or
+    // cancelled, in which case cancelling it again has no effect.
+    private var pendingScroll: Job? = null
+
     private fun bindCustomSpeedButton(
         binding: PlaybackSpeedBinding2, customSpeedButtonUiModel: PlaybackSpeedButtonUiModel?
     ) {
@@ -62,24 +71,47 @@
         snapHelper: SnapHelper
     ) {
         // Only INITIALIZED and CHANGE_CUSTOM_SPEED_REQUESTED schedule a scroll. Every other state
-        // leaves the list where it is.
-        if (viewState.playbackSpeedScreenState == PlaybackSpeedScreenState.CHANGE_CUSTOM_SPEED_REQUESTED || viewState.playbackSpeedScreenState == PlaybackSpeedScreenState.INITIALIZED) {
-            // The block waits until the lifecycle is at least STARTED, then waits another 100 ms
-            // before reading the target position.
-            lifecycleScope.launchWhenStarted {
-                delay(100)
-                val scrollToPosition = viewState.customSpeedListScrollState.scrollToPosition
-                binding.customSpeedList.layoutManager?.let { lm ->
-                    binding.customSpeedList.smoothScrollToPosition(scrollToPosition)
-                    // After 300 ms the target item is looked up. If it is laid out, the list
-                    // scrolls by the snap helper's x and y distance, leaving the item where a snap
-                    // would put it. If the item is not laid out yet, no correction is made.
-                    delay(300)
-                    lm.findViewByPosition(scrollToPosition)?.let { view ->
-                        snapHelper.calculateDistanceToFinalSnap(lm, view)?.let { intArr ->
-                            binding.customSpeedList.smoothScrollBy(intArr[0], intArr[1])
-                        }
-                    }
+        // schedules nothing and leaves a scroll that is still pending alone.
+        if (viewState.playbackSpeedScreenState != PlaybackSpeedScreenState.CHANGE_CUSTOM_SPEED_REQUESTED && viewState.playbackSpeedScreenState != PlaybackSpeedScreenState.INITIALIZED) {
+            return
+        }
+        // The target of this call supersedes the target of a scroll that has not finished yet.
+        pendingScroll?.cancel()
+        // A drag that is already in progress wins over the target. The listener below would not
+        // report it, because the scroll state does not change again.
+        if (binding.customSpeedList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The block waits until the lifecycle is at least STARTED. From then on the listener
+        // watches for a drag until the scroll is finished or cancelled.
+        pendingScroll = lifecycleScope.launchWhenStarted {
+            val dragListener = DragListener()
+            binding.customSpeedList.addOnScrollListener(dragListener)
+            try {
+                scrollToTarget(binding, viewState, snapHelper)
+            } finally {
+                binding.customSpeedList.removeOnScrollListener(dragListener)
+            }
+        }
+    }
+
+    private suspend fun scrollToTarget(
+        binding: PlaybackSpeedBinding2,
+        viewState: PlaybackSpeedFragmentViewState,
+        snapHelper: SnapHelper
+    ) {
+        // Cancelling the pending scroll takes effect in either of the two delays.
+        delay(100)
+        val scrollToPosition = viewState.customSpeedListScrollState.scrollToPosition
+        binding.customSpeedList.layoutManager?.let { lm ->
+            binding.customSpeedList.smoothScrollToPosition(scrollToPosition)
+            // After 300 ms the target item is looked up. If it is laid out, the list scrolls by
+            // the snap helper's x and y distance, leaving the item where a snap would put it. If
+            // the item is not laid out yet, no correction is made.
+            delay(300)
+            lm.findViewByPosition(scrollToPosition)?.let { view ->
+                snapHelper.calculateDistanceToFinalSnap(lm, view)?.let { intArr ->
+                    binding.customSpeedList.smoothScrollBy(intArr[0], intArr[1])
                 }
             }
         }
@@ -121,4 +153,14 @@
         bindPredefinedSpeeds(binding, viewState.predefinedSpeedButtonStateList)
         bindCustomSpeedButton(binding, viewState.customSpeedButtonState)
     }
+
+    // Drops the pending scroll once the user drags the list. Programmatic smooth scrolls report
+    // SCROLL_STATE_SETTLING instead, so they never cancel themselves.
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll?.cancel()
+            }
+        }
+    }
 }
